The watermark settings screen spells out each of its four items (date and time, coordinates, speed, logo) separately in the tap wiring, in the redraw and in a handler of its own. The handlers differ only in the flag they flip. Adding an item, or correcting one, means keeping all of these in step by hand, and a slip would leave a switch that shows one flag and changes another. Each item's switch and flag should be stated together in one place, with the shared behaviour written once. What the user sees and what gets saved must stay exactly as today.

The screen has four switches, and each one stands for a boolean on `DeviceParamTIStamp`: `dateTime`, `coordinates`, `speed` and `logo`. The link between a switch and its boolean is not stated in one place only. `initView` ties a view id to a handler, the handler ties itself to a flag, and `updateView` ties the same view id to the same flag again. Each link is therefore written twice, once through a handler and once directly, and nothing makes the two agree.

The four handlers have the same body. Each returns early if `deviceParam` is not initialised, inverts one flag, calls `setDeviceParam()` and then calls `updateView()`. The only real difference is the flag. The names do not help either: `setParamDateSpeed` and `setParamDateLogo` have nothing to do with dates, so they look like copies of the first handler. That is the sort of code where a fifth item gets pasted in with one reference left unchanged.

Such a slip would be easy to miss. If a pasted handler inverted `speed` while its row in `updateView` read another flag, the code would compile, and a tap would save a change to the wrong item and redraw the tapped switch unchanged. I see no such mistake in the present four, so this is a restructuring and not a bug fix. The aim is that an item's switch and flag sit side by side, where a mismatch can be spotted on one line.

I want a small private class, `StampItem`, holding the view id, a function that reads the flag and a function that flips it. A list called `stampItems` then has one entry per item, in the present order. `initView` loops over the list to attach the tap listeners, `updateView` loops over it to set the switches, and a single `flipItem` takes the place of the four handlers. Adding an item to this screen's code then means adding one entry, besides the row in the layout and the field on the parameter object.

A lighter option is to keep the four handlers and move their common steps into a helper. That shortens the handlers, but the view ids would still appear in both `initView` and `updateView`, and the pairing of id and flag would still be spread around. A `when` on the view id has the same weakness, because the read and the flip would each need their own branches. The list removes the duplication that actually matters.

Property references would be shorter than two lambdas per entry, since one `DeviceParamTIStamp::logo` could serve for both reading and writing. I prefer lambdas because they use the same property syntax that the handlers already use, `it.logo` and `it.logo = !it.logo`. They therefore compile whether `DeviceParamTIStamp` is written in Kotlin or is a Java class with getters and setters, and the call sites need no reflection types.

The entries must not hold on to a parameter object. The screen reloads that object on each resume, so an entry that captured one at construction would go stale, and in any case none exists when the list is built. Both functions in `StampItem` take the object as an argument, and `flipItem` and `updateView` pass in whatever `deviceParam` holds at that moment. Building the list touches only resource ids and lambdas, so it is safe as a property initialiser that runs before `onCreate`.

Take a loaded object with `dateTime` true, `coordinates` false, `speed` true and `logo` false, and a tap on the logo switch. Today `setParamDateLogo` makes `logo` true, calls `setDeviceParam()`, and `updateView` sets the switches to true, false, true, true. With the list, the entry for `R.id.logo_layout` runs `it.logo = !it.logo` on the same object, `setDeviceParam()` is called once, and the loop passes the same four values to the same four switches in the same order.

The other case is a tap before any load has succeeded. Today each handler checks `::deviceParam.isInitialized` and returns, so no flag changes and nothing is saved. `flipItem` keeps that check as its first statement, ahead of the call to `item.flip`, so all four switches still ignore the tap. I also keep redrawing every switch after a tap and not just the tapped one, because that is what happens now and I have no reason to narrow it.

Some comments need care. The one in `initView`, saying that the handlers invert the stored flag and do not read the switch's state, stays true and can remain. The comment about a true `dateTime` becoming false describes a single item and no longer fits a shared function, so it should say instead that only the given item's flag changes. The description at the top should mention `stampItems`, because that is where a reader should look for the link between switch and field. The activity's class name stays the same, so the settings screen that starts it needs no change.

A test should pin the pairing for every item and not only for one. An existing test already flips the logo switch on this screen, and the useful extension is to do the same for the other three. For each switch it would tap once, check that only the matching flag is inverted and that the other three keep their values, then tap again and check that the starting values are back. Starting from mixed values such as true, false, true, false makes a swapped entry more likely to show up in the redrawn switches. A tap with no object loaded should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows four on/off switches for the watermark items (date and time, coordinates, speed, logo),
- * each bound to a boolean field of a DeviceParamTIStamp. Each resume reloads the object and sets
+ * each bound to a boolean field of a DeviceParamTIStamp by its entry in stampItems, the one place
+ * that pairs a switch with its field. Each resume reloads the object and sets
  * every switch from its field. A switch tap flips its field, calls setDeviceParam and redraws all
  * four. The handlers work on the one lateinit field and do nothing until a load has returned
  * non-null.
@@ -19,6 +20,14 @@
 class ERD402SettingStampActivity : ERD402SettingBaseActivity() {
     private lateinit var deviceParam: DeviceParamTIStamp
 
+    // The functions take the object as an argument, because each resume may replace deviceParam.
+    private val stampItems = listOf(
+        StampItem(R.id.date_time_layout, { it.dateTime }, { it.dateTime = !it.dateTime }),
+        StampItem(R.id.coordinates_layout, { it.coordinates }, { it.coordinates = !it.coordinates }),
+        StampItem(R.id.speed_layout, { it.speed }, { it.speed = !it.speed }),
+        StampItem(R.id.logo_layout, { it.logo }, { it.logo = !it.logo })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erd402_setting_stamp)
@@ -36,17 +45,10 @@
         }
         // The handlers do not read the switch's state; they invert the stored flag, so the field
         // decides what the switch shows after the redraw.
-        findViewById<SettingView>(R.id.date_time_layout).setOnSwitchClickListener {
-            setParamDateTime()
-        }
-        findViewById<SettingView>(R.id.coordinates_layout).setOnSwitchClickListener {
-            setParamCoordinate()
-        }
-        findViewById<SettingView>(R.id.speed_layout).setOnSwitchClickListener {
-            setParamDateSpeed()
-        }
-        findViewById<SettingView>(R.id.logo_layout).setOnSwitchClickListener {
-            setParamDateLogo()
+        stampItems.forEach { item ->
+            findViewById<SettingView>(item.viewId).setOnSwitchClickListener {
+                flipItem(item)
+            }
         }
     }
 
@@ -58,41 +60,25 @@
     }
 
     private fun updateView() {
-        findViewById<SettingView>(R.id.date_time_layout).setCheck(deviceParam.dateTime)
-        findViewById<SettingView>(R.id.coordinates_layout).setCheck(deviceParam.coordinates)
-        findViewById<SettingView>(R.id.speed_layout).setCheck(deviceParam.speed)
-        findViewById<SettingView>(R.id.logo_layout).setCheck(deviceParam.logo)
+        stampItems.forEach { item ->
+            findViewById<SettingView>(item.viewId).setCheck(item.isOn(deviceParam))
+        }
     }
 
-    private fun setParamDateTime() {
+    private fun flipItem(item: StampItem) {
         if (!::deviceParam.isInitialized) return
-        // A true dateTime becomes false here; the other three flags keep their values.
-        deviceParam.dateTime = !deviceParam.dateTime
-        deviceParam.setDeviceParam()
-        updateView()
-    }
-
-    private fun setParamCoordinate() {
-        if (!::deviceParam.isInitialized) return
-        deviceParam.coordinates = !deviceParam.coordinates
+        // Only the flag of this item changes; the other flags keep their values.
+        item.flip(deviceParam)
         deviceParam.setDeviceParam()
         updateView()
     }
 
     /**
-     * Flips only the speed flag.
+     * One watermark item: the id of its switch, and how to read and flip its flag.
      */
-    private fun setParamDateSpeed() {
-        if (!::deviceParam.isInitialized) return
-        deviceParam.speed = !deviceParam.speed
-        deviceParam.setDeviceParam()
-        updateView()
-    }
-
-    private fun setParamDateLogo() {
-        if (!::deviceParam.isInitialized) return
-        deviceParam.logo = !deviceParam.logo
-        deviceParam.setDeviceParam()
-        updateView()
-    }
+    private class StampItem(
+        val viewId: Int,
+        val isOn: (DeviceParamTIStamp) -> Boolean,
+        val flip: (DeviceParamTIStamp) -> Unit
+    )
 }
